Loading more collection records wipes out the list. As soon as the user scrolls to the bottom, the whole list is swapped for the full-screen loading view. If that later page fails, the records already loaded are replaced by the full-screen error view. The list also never says when the last page has been reached.

Rows that are already loaded should stay on screen while further pages load. A failed later page should offer a tap-to-retry at the bottom instead of hiding everything, and scrolling should not keep re-firing the failed request. The list should say when all records are shown. The first page keeps its full-screen states. A reply that cannot be parsed should show the failure state instead of an endless spinner.

Today loadRecords always starts with placeholderView.showLoading(), whatever page it is fetching. The StatusLayoutManager is built around listView, so showing the loading state probably hides the list itself. That suits page 1, when there is nothing to show yet. It is wrong for page 2 onwards, which the scroll listener requests while the user is looking at rows near the bottom. Every page turn flashes a full-screen spinner over the list. The same happens on failure: onFailure and the non-zero-code branch both call placeholderView.showError(), so one failed later page replaces dozens of loaded records with an error screen.

There is a second problem with failures. onFailure clears requesting and leaves pageNum as it was, and its comment says this is so a later scroll can retry. But the retry condition in onScroll is only "last row visible, not requesting, pageNum <= allPage". After a failure on a later page, every onScroll callback at the bottom qualifies again. With a persistent network problem that becomes a chain of automatic requests and error toasts from ErrorHandler.showNetworkError. The user has no explicit way to retry, and the code has no way to stop retrying.

The list also gives no end signal. Once pageNum passes allPage the loads stop, but nothing on screen says so, and the bottom of the list looks the same as the moment before a load.

The fix I want is a footer row under the records. A TextView built in code fits, because the file already works with TextView and a footer needs no new layout resource. It is added with listView.addFooterView(footerView, null, false) in initViews. initViews runs before setAdapter in onCreate, which older ListView implementations require. The footer shows one of three texts: loading, failed with a tap to retry, or everything loaded. It is hidden otherwise. A small showFooter helper sets the text and makes it visible.

The dividing line between full-screen states and footer states is whether records is empty. I considered pageNum > 1 instead. But pageNum only advances on a positive allMoney, and a page can in principle arrive with an empty streams array. What matters to the user is whether rows are on screen, and records.isEmpty() answers that directly. So loadRecords calls showLoading when there are no rows and shows the loading footer otherwise.

Failures go through one helper, showLoadError. With no rows it calls placeholderView.showError() exactly as now. With rows it sets a new loadFailed flag and shows the retry text in the footer. onFailure and the non-zero-code branch both call it in place of showError, and the ErrorHandler calls stay exactly where they are. The 1110 request code and the message still reach ErrorHandler.handleError, and showNetworkError still fires on network failure.

onScroll gets a fourth condition, !loadFailed. While a later page is marked failed, scrolling does nothing. The footer's click listener retries when loadFailed is true and nothing is requesting: it clears the flag and calls loadRecords, which shows the loading footer and posts the same pageNum again. I keep loadFailed out of the first-page path on purpose. With no rows the footer is behind the full-screen error state, so blocking scroll there would leave no retry path at all, and first-page behaviour should not change. The onFailure comment about retrying on scroll becomes false for later pages, so it gets reworded to say who retries in which case.

In the success branch with a positive allMoney, pageNum++ and appendRecords stay in the same order. After them I check pageNum > allPage. Because pageNum already names the next page, this means every page has arrived, and the footer shows the "all loaded" text. Otherwise the footer is hidden until the next request. The non-positive allMoney branch still shows the empty state unchanged. I am not widening the task into what a zero total means on a later page.

The JSONException catch in onSuccess currently only logs and calls showServerError. For page 1 that leaves the loading spinner up forever. Now that the footer exists, a later page would also be stuck on "loading". Those exceptions come from getInt, getJSONObject, getString and getJSONArray, all before pageNum++, so nothing has advanced. Calling showLoadError there puts the screen into the same failure state as a network error: full-screen error with no rows, retry footer with rows. This is a visible difference for page 1 (error view instead of an endless spinner), and the task names it.

The footer changes what the list positions mean. totalItemCount in onScroll now includes the footer, even while it is GONE, because a hidden footer is still an adapter item. The "last visible row is the last item" test keeps its intent, since the last item is now the footer right after the last record. The comment that says an empty list gives 0 + 0 == 0 becomes wrong: with no records it is 0 + 1 == 1, still true. Before the first reply pageNum <= allPage is 1 <= 0, so that still cannot fire early, as the allPage comment says. For clicks, the footer is added as not selectable, so onItemClick should never receive its position. I still add a guard that returns when position >= records.size(), so a footer tap can never index past the end of records. The comment above it is extended to mention the footer.

Take allPage 3 with pages 1 and 2 loaded, so records holds 40 rows and pageNum is 3. Today, scrolling to the bottom calls showLoading and the 40 rows disappear behind the spinner. If the post fails, showError leaves an error screen, and further onScroll callbacks fire the page-3 request again on their own. With the change, the footer reads loading while the 40 rows stay. On failure it reads the retry text, loadFailed is true, and scrolling sends nothing. A tap clears the flag and requests page 3 again. On success pageNum becomes 4, 4 > 3 holds, and the footer says everything is loaded.

Now take a first load that fails. records is empty, so showLoadError calls placeholderView.showError() as today, loadFailed stays false, and the scroll path behaves as it does now. Take a first reply of code 0 with allMoney "12.00", allPage 1 and five streams. pageNum goes to 2, the five rows are appended, 2 > 1 holds, and the footer says everything is loaded right under them.

For tests I would pin down a few things. A second-page failure leaves the records visible and sets the retry footer. onScroll sends no request while loadFailed is true. A footer tap resends the same page number. The "all loaded" footer appears exactly when pageNum passes allPage. A first-page JSON parse error ends in the error state. The import of android.view.Gravity is the only new dependency, used to centre the footer text. The padding is computed from the display density so it scales like the rest of the layout.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -67,6 +68,17 @@
     private JSONArray streams;
     /** 一页正在请求时为 true，其间滚动不再重复请求 */
     private boolean requesting;
+    /** 列表底部的提示行，显示加载中、加载失败或已全部加载 */
+    private TextView footerView;
+    /**
+     * True after a page has failed while rows were already listed. Scrolling does not retry that
+     * page on its own; tapping the footer does.
+     */
+    private boolean loadFailed;
+
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_RETRY = "加载失败，点击重试";
+    private static final String FOOTER_END = "已加载全部记录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("CollectionRecord", "跳入详情页");
                 // No header views are added to this list, so position maps straight onto records.
+                // The footer sits after the last record; it is added as not selectable, but a
+                // position past the records is still ignored here rather than indexing past the end.
+                if (position >= records.size()) {
+                    return;
+                }
                 CollectionRecord record = records.get(position);
                 String payStream = record.getPayStream();
                 Intent intent = new Intent(CollectionRecordActivity.this, CashDetailPagesActivity.class);
@@ -101,12 +118,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True when the last visible row is the last item, e.g. 10 + 8 == 18. An empty
-                // list gives 0 + 0 == 0, so the check is also true then.
+                // True when the last visible row is the last item, e.g. 10 + 8 == 18. The footer
+                // counts as the last item, so an empty list gives 0 + 1 == 1 and the check is also
+                // true then.
                 boolean isLoading = (firstVisibleItem + visibleItemCount == totalItemCount);
                 // With allPage 3, pages 1 to 3 are requested. After page 3 pageNum becomes 4, and
-                // 4 <= 3 stops further loads.
-                if (isLoading && !requesting && pageNum <= allPage) {
+                // 4 <= 3 stops further loads. After a failed page loadFailed holds further loads
+                // until the footer is tapped.
+                if (isLoading && !requesting && !loadFailed && pageNum <= allPage) {
                     loadRecords();
                 }
             }
@@ -118,11 +137,35 @@
         todayMoneyView = (TextView) findViewById(R.id.tv_cash_money_today);
         allMoneyView = (TextView) findViewById(R.id.tv_cash_money_all);
         listView = (ListView) findViewById(R.id.lv_no_zero);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried from here; the same pageNum is requested again.
+                if (loadFailed && !requesting) {
+                    loadFailed = false;
+                    loadRecords();
+                }
+            }
+        });
+        footerView.setVisibility(View.GONE);
+        // Added before setAdapter in onCreate so older list implementations accept it. It is not
+        // selectable, so it never reaches onItemClick.
+        listView.addFooterView(footerView, null, false);
         placeholderView = new StatusLayoutManager(this, listView);
     }
 
     private void loadRecords() {
-        placeholderView.showLoading();
+        // The first page uses the full-screen loading state. Later pages keep the rows on screen
+        // and show progress in the footer instead.
+        if (records.isEmpty()) {
+            placeholderView.showLoading();
+        } else {
+            showFooter(FOOTER_LOADING);
+        }
         // Set before the post so scroll callbacks that fire while waiting do not start a second
         // request for the same page. Both success and failure clear it again.
         requesting = true;
@@ -156,32 +199,44 @@
                             pageNum++;
                             placeholderView.showContent();
                             appendRecords();
+                            // pageNum now names the next page, so once it has passed allPage
+                            // every page has arrived. Otherwise the footer stays hidden until the
+                            // next request starts.
+                            if (pageNum > allPage) {
+                                showFooter(FOOTER_END);
+                            } else {
+                                footerView.setVisibility(View.GONE);
+                            }
                         }else{
                             placeholderView.setEmptyIconRes(R.drawable.ic_no_result);
                             placeholderView.showEmpty();
                         }
                     } else {
-                        // A non-zero code shows the error state and passes the code, the message
-                        // and request code 1110 to ErrorHandler.
-                        placeholderView.showError();
+                        // A non-zero code shows the failure state (full screen without rows, the
+                        // retry footer with rows) and passes the code, the message and request
+                        // code 1110 to ErrorHandler.
+                        showLoadError();
                         String msg = response.optString("msg");
                         ErrorHandler.handleError("" + code, msg, CollectionRecordActivity.this, 1110);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ErrorHandler.showServerError(e, getApplication());
+                    // An unreadable reply ends in the failure state rather than leaving the
+                    // loading state up; pageNum has not been advanced at this point.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
                 super.onFailure(statusCode, headers, e, response);
-                // Clearing the flag on failure lets a later scroll retry the same page, because
-                // pageNum was not advanced.
+                // pageNum was not advanced, so the same page is requested again later: by a scroll
+                // when no rows are listed yet, or by tapping the retry footer when rows are.
                 requesting = false;
                 ErrorHandler.showNetworkError(e, getApplication());
                 Log.i("CollectionRecord", "Exception: " + Log.getStackTraceString(e));
-                placeholderView.showError();
+                showLoadError();
             }
         });
     }
@@ -218,6 +273,29 @@
 
 
     /**
+     * Shows text in the list footer. Used for pages after the first so the rows already on screen
+     * stay visible while the next page loads, fails or turns out to be the last.
+     */
+    private void showFooter(String text) {
+        footerView.setText(text);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failed request. With no rows yet the full-screen error state is used. With rows
+     * already listed they stay visible, the footer offers a retry and loadFailed stops the scroll
+     * listener from requesting the same page again on its own.
+     */
+    private void showLoadError() {
+        if (records.isEmpty()) {
+            placeholderView.showError();
+        } else {
+            loadFailed = true;
+            showFooter(FOOTER_RETRY);
+        }
+    }
+
+    /**
      * 返回
      */
     public void leftBtnClick(View view){
